The checkout screen forgets which payment method the customer used. Every time it opens, the WeChat and Alipay checkboxes start from the layout's state and the internal pay type starts at WeChat. A customer who always pays with Alipay has to switch on every order, and if they forget they land in the wrong payment flow. The screen should start on the method of the last order the server accepted. With nothing remembered yet, it should behave as it does today. Choosing a method and then leaving without ordering should not change what is remembered.

Two pieces of state decide the payment method on this screen, and neither survives beyond one visit. `payTypre` starts at 1 (WeChat) and changes only in `ChoosePayType`, which runs when the user taps a row or a checkbox. `orderPayType` is worked out on each submit from `AlipayCartCb.isChecked()`. Both begin fresh with every new activity. So the screen has no memory of what the customer picked last time, and a repeat Alipay customer has to tap Alipay on every checkout.

There is a second, quieter reason to apply the choice up front. The two values can disagree. `orderPayType` follows the checkbox, while the UnifyPay branch in `doAsyncGetData` follows `payTypre`. If the checkboxes start in a state that does not match `payTypre = 1`, and the user never taps, the server could get one method while the UnifyPay request uses the other. Setting the remembered choice through `ChoosePayType` writes both checkboxes and `payTypre` together, so when a choice is restored, they line up again.

I store the choice in a small private SharedPreferences file owned by this screen, as an int with the same meaning `payTypre` already has: 0 for Alipay, 1 for WeChat. I do not reuse `mUtils` for this. It already has a `savePayType` that, despite its name, stores the order's total payment as a string. That value is probably read somewhere else, and mixing a method choice into it would be confusing at best. A separate file and key keep the new value clear of anything the server or other screens depend on. The file and key names live in two constants next to `payTypre`. I also extend that field's comment to say it can now start from the remembered value, and that this still happens only through `ChoosePayType`, so the comment stays true.

I restore the choice in `initData` rather than in `onResume`. The header comment on `onResume` makes a point of it running after every return to the screen, for example after the address picker or the editor. Restoring there would undo a choice the user made just before opening the address page, which is exactly the kind of surprise this feature should avoid. `initData` runs once per activity. It already touches bound views such as `goodRecyclerView`, so the checkboxes are probably bound by then and `ChoosePayType` can act on them safely.

The restore helper reads the int with a default of -1. For 0 it calls `ChoosePayType(WechatCartCb, AlipayCartCb, 0)`, and for 1 it calls `ChoosePayType(AlipayCartCb, WechatCartCb, 1)`. These are the same argument orders the click handler uses for the Alipay and WeChat rows. For any other value, including the first run with nothing stored, it does nothing. That keeps today's behaviour exactly: checkboxes as the layout sets them, `payTypre` at 1.

The other half is deciding when to remember. One option is to save inside `ChoosePayType`, on every tap. I reject that. A customer who taps WeChat out of curiosity and then backs out has not paid with WeChat, and the next checkout should not switch because of it. What the customer actually used is the method an order was accepted with, so I save only inside `onSuccess`, and only in the `code == 200` branch. A rejected order leaves the remembered value alone, and so does a network error, which goes through `onError`.

Which value to save needs care. The server receives `orderPayType`, taken from the Alipay checkbox at submit time. By the time the response arrives, the user could in principle have tapped the other method, since the progress dialog may not block every tap. So right after `orderPayType` is set, I capture the submitted method in a local final int: 0 when `orderPayType` is "0", otherwise 1. The callback saves that captured value, not the live checkbox state. The remembered method is therefore the one the accepted order was actually sent with.

I save the checkbox-derived value rather than `payTypre`, because the checkbox is what the user sees and what went to the server. If the two disagreed at submit, the next visit restores through `ChoosePayType` and they agree from then on.

An example under the current lines: a customer taps Alipay, the order is accepted with channel 1 and an amount due, and `payAliPay` runs. The next day they open checkout again. `payTypre` is back to 1 and the checkboxes show whatever the layout says. If they settle without tapping, `orderPayType` becomes "1" when the Alipay box is unchecked, and the UnifyPay branch calls `payWX`. Under the new lines, the accepted order stores 0. On the next visit `initData` finds 0 and checks Alipay, and `payTypre` becomes 0. Settling then sends "0", and on channel 1 it sets `isAliPay` and calls `payAliPay`.

A second example is a first install, or a customer whose orders were all rejected. The stored value is missing, `getInt` returns -1, nothing is applied, and the screen behaves exactly as it does now. The same holds for a value that is somehow not 0 or 1. The save helper refuses such values, so only a value written some other way could get there, and restoring ignores it rather than guessing.

Some edge cases I deliberately leave alone. If Alipay is remembered but the app has since been uninstalled, restoring still preselects Alipay. The existing `payAliPay` toast still covers the UnifyPay branch, and the channel 0 path goes through the Alipay SDK's own flow. Overriding the customer's choice based on installed apps would be a different feature. The orders that go straight to `PaySuccess` either have nothing to pay or came back on a channel other than 0 or 1, but they were still placed with a chosen method, so remembering that method is harmless and consistent.

I save with `apply()` rather than `commit()`, so the main-thread callback does not wait on disk. The save happens before the pay-channel branching and before any navigation, so it is queued even when `PaySuccess` or `finishAty` closes the screen soon after. The order request, its literals, the server's pay channel handling and the existing `mUtils.savePayType` call all stay as they are. Nothing sent to or read from the server changes.

A test should pin down four things. A fresh screen with nothing stored keeps `payTypre` at 1 and leaves the checkboxes untouched. With 0 stored, the Alipay box is checked, the WeChat box is not, and a submit sends "0". A 200 response stores the method captured at submit even if the checkbox changes before the response. A non-200 response leaves the stored value unchanged. The existing tests call `onResume` repeatedly, and they should confirm that a tap made between resumes survives them, since restoring happens only in `initData`.

@@ -11,6 +11,7 @@
 package com.quaratra.snacks.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,9 +152,16 @@
     /**
      * Set only by ChoosePayType and read only on the UnifyPay branch, where 1 sends a WeChat
      * request and 0 an Alipay one. The order request itself takes its pay type from the Alipay
-     * checkbox instead.
+     * checkbox instead. At start it may take the method of the last accepted order, which
+     * restorePayChoice applies through ChoosePayType.
      */
     private int payTypre = 1; // 支付方式 0支付宝  1 微信
+    /**
+     * Private preferences file and key that keep the pay method of the last order the server
+     * accepted. The stored int follows payTypre: 0 Alipay, 1 WeChat.
+     */
+    private static final String PAY_PREFS_NAME = "settlement_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * "0" when the Alipay checkbox is checked and "1" otherwise, worked out again on each submit.
      */
@@ -248,6 +256,9 @@
         // Registers this activity with the UnifyPay plugin so that results of payWX and payAliPay
         // arrive in onResult.
         UnifyPayPlugin.getInstance(this).setListener(this);
+        // Preselects the method of the last accepted order. Done here rather than in onResume so
+        // that returning from the address pages does not undo a choice made in this visit.
+        restorePayChoice();
     }
 
     @OnClick({R.id.tv_buy, R.id.frag_cart_tv_solve, R.id.rl_alipay_cart_cb,R.id.item_alipay_cart_cb, R.id.item_wechat_cart_cb,R.id.rl_wechat_cart_cb, R.id.rl_address_info,R.id.rl_address_infos,R.id.tv_new_add, R.id.tv_user_edit,R.id.tv_user_name
@@ -338,6 +349,35 @@
     }
 
     /**
+     * Applies the pay method kept from the last accepted order. Nothing changes when no method has
+     * been kept yet or the kept value is not 0 or 1, so the checkboxes keep their layout state and
+     * payTypre its default.
+     */
+    private void restorePayChoice() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == 0) {
+            ChoosePayType(WechatCartCb, AlipayCartCb, 0);
+        } else if (lastPayType == 1) {
+            ChoosePayType(AlipayCartCb, WechatCartCb, 1);
+        }
+    }
+
+    /**
+     * Keeps the pay method an accepted order was sent with, so the next checkout starts on it.
+     * Values other than 0 and 1 are ignored.
+     */
+    private void rememberPayChoice(int payType) {
+        if (payType != 0 && payType != 1) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * 提交订单,扣除库存/
      */
     private void doAsyncGetData() {
@@ -347,6 +387,9 @@
         } else {
             orderPayType = "1";
         }
+        // Captured now so the method remembered on success is the one this order was sent with,
+        // even if the checkboxes change while the request is in flight.
+        final int submittedPayType = "0".equals(orderPayType) ? 0 : 1;
         // Sends the address id, the remark text, the count, the goods and cart ids and the SKU,
         // along with the fixed literals shown.
         HttpUtils.orderPay(data.userAddress.getUser_address_id(), etRemarks.getText().toString(),
@@ -362,6 +405,8 @@
                         PayInfoBean bean = new Gson().fromJson(json, PayInfoBean.class);
                         mUtils.savePayType(String.valueOf(bean.getOrderPaymentAll()));
                         if (code == 200) {
+                            // Only an accepted order updates the remembered pay method.
+                            rememberPayChoice(submittedPayType);
                             // Channel 0 uses the Alipay SDK when an order string is present.
                             // Otherwise it uses WeChat if there is an amount to pay, or goes
                             // straight to success when the total is 0 or less.
